The camera preview does not respond when the canvas is covered or resized. If a system screen or an incoming call hides the camera canvas, the capture player keeps streaming into an invisible canvas. When the canvas returns, the preview is not resumed in any controlled way. On devices that refuse full-screen video, the preview stays at whatever default position and size the implementation picks, and the rest of the canvas is never painted. The preview should pause while it is hidden and resume when it is shown again. Without full-screen support, it should fill the canvas as far as possible, keep the camera's aspect ratio, and have clean margins.

Today start() creates a "capture://video" player, realizes it, fetches the VideoControl, and binds it to this canvas with USE_DIRECT_VIDEO. It then tries setDisplayFullScreen(true) and makes the control visible. Finally it starts the player, makes the canvas current and sets running. The canvas has no other link to the display lifecycle. paint() is empty, and the class only overrides keyPressed and commandAction. So once the preview is started, nothing reacts to the canvas being hidden, shown again, or resized.

That leaves two real gaps. The first is visibility. MIDP calls hideNotify() when another displayable or a system screen covers a canvas, and showNotify() when the canvas comes back. If neither is overridden, the capture player keeps running while nobody can see it. That costs battery and holds the camera. On some handsets it also leaves the direct-video overlay in a bad state when the canvas returns. The second gap is layout. The catch around setDisplayFullScreen only logs "*** Cam: Unable to set fullscreen." and moves on. After that the preview has whatever display size and location the implementation defaults to, often the raw source size at the top-left corner. Because paint() draws nothing, the uncovered part of the canvas shows stale contents.

I want one coherent preview-display behaviour. Two new flags cover it. fullScreen records whether the full-screen request succeeded, and paused records that the preview was stopped by a hide rather than by the caller. One helper fits the preview into the canvas. Three Canvas callbacks drive the lifecycle: hideNotify, showNotify and sizeChanged. paint() clears the background when the preview is windowed.

For pausing, hideNotify copies player into a local, because stop() nulls the field. It returns unless running is true, the player exists, and the preview is not already paused. It then calls player.stop() and sets paused. showNotify mirrors this. It only acts when running and paused are both true, calls player.start(), clears paused and runs the layout again. Running the layout here is cheap and covers implementations that forget the display geometry across a stop and start.

The order of events in start() and stop() matters. start() calls GameLoop.display.setCurrent(this) before it sets running to true. So the showNotify from the first appearance of the canvas sees paused false and returns without touching the player, which is already started. stop() clears running first and then switches the display to GameCanvas.instance. The hideNotify that follows therefore finds running false and does nothing. That is important because stop() goes on to close the player and null it. stop() also resets paused and fullScreen after releasing the player, so the next start() begins clean. start() resets them too before creating the player. A failed start then cannot inherit a paused flag from an earlier session.

I considered pausing with setVisible(false) alone and leaving the player running. That only hides the overlay, and the camera keeps capturing. Stopping the player is the state change MMAPI defines for this. A stopped player stays at least realized, so the VideoControl stays valid and start() can resume it without rebuilding anything. Closing and recreating the player on every hide would also work, but it is slow on real devices. It would also repeat the creation logic already in start(), which makes the canvas current again and is not meant as a resume.

For layout, the helper does nothing when fullScreen is set or when videoControl is null. Otherwise it reads getWidth() and getHeight() of the canvas and the control's getSourceWidth() and getSourceHeight(). If both source dimensions are positive, it fits the source rectangle inside the canvas while keeping the aspect ratio. It compares srcW * canvasH with srcH * canvasW in integers, so no division is needed for the decision. If the source is relatively wider, the width fills the canvas and the height is scaled. Otherwise the height fills and the width is scaled. If the source size is unknown, it falls back to the whole canvas. setDisplaySize can throw MediaException when the device refuses to scale, so that call is wrapped and only logged, as the file already does for full screen. The location is then centred using getDisplayWidth() and getDisplayHeight() rather than the requested size. A device that ignored or rounded the request is still centred on the size it actually uses.

Take a 176 by 208 canvas on a device that rejects full screen and reports a 160 by 120 source. Under the present lines, the preview likely sits at the implementation's default size and position, and the rest of the canvas is unpainted. With the new lines, 160 × 208 = 33280 is greater than 120 × 176 = 21120. So the width fills at 176, and the height becomes 120 × 176 / 160 = 132. If the device accepts that size, the preview sits at (0, 38), and paint() fills the canvas black behind it.

A second case is the same device with a source it cannot report, where getSourceWidth() returns 0. The helper then asks for the full 176 by 208. If setDisplaySize throws, it logs the resize failure and still centres whatever display size the control keeps. Today the same device would get no size or location call at all.

sizeChanged(int, int) calls the same helper. It covers rotation and the case where the canvas size at the time of start() differs from its size once current. start() lays out the preview before setCurrent(this), and getWidth() and getHeight() may not be final at that point. Each layout pass ends with repaint(), so the black margins follow the new geometry. When fullScreen is true, paint() still draws nothing, exactly as now, so full-screen devices look the same as before.

The comment above the full-screen attempt currently says failure is only logged. That stops being true, so I will reword it to say a windowed preview is fitted into the canvas instead. The class header also needs a sentence saying the preview pauses while hidden and resumes when shown. The empty-paint comment changes to describe clearing the margins.

The public surface stays the same. start(), stop(), capture(), the captureRequested and cancelRequested flags, the commands and their log lines all behave as they do now. capture() while paused is not a practical case, because key and command events do not reach a hidden canvas. If it did happen, the existing catch would still return null. The added overrides use only the MIDP Canvas callbacks and VideoControl methods from packages the file already imports, so no new import is needed.

A test on a real or emulated device should pin down four things. After an interruption such as a system alert, the player is in the stopped state and paused is true. After returning, the player is started again and the preview is visible. Calling stop() while paused still releases the player without an error, because stopping an already stopped player is allowed. On an emulator configured to reject full screen, the display location and size match the centred, aspect-correct values computed above, and the margins are painted black.

@@ -3,7 +3,9 @@
  * public flags. start creates and realizes the player, attaches video to this canvas and makes it
  * current. The Ok command and the FIRE key set captureRequested, and Cancel sets cancelRequested;
  * these are never cleared here, so the caller polls and resets them. capture returns a still image
- * or null, and stop returns to the game canvas and releases the player.
+ * or null, and stop returns to the game canvas and releases the player. While another screen covers
+ * the canvas the preview is paused, and it resumes when the canvas is shown again. Without
+ * fullscreen support the preview is fitted into the canvas, keeping the camera's aspect ratio.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -29,6 +31,12 @@
 	private Player player;
 	private VideoControl videoControl;
 
+	// true when the video control accepted fullscreen display
+	private boolean fullScreen = false;
+
+	// true while the preview is stopped because the canvas is hidden
+	private boolean paused = false;
+
 	// set to true when Ok or FIRE is pressed
 	boolean captureRequested = false;
 
@@ -51,6 +59,8 @@
 	// start the camera preview and show this canvas
 	public final void start() {
 		try {
+			paused = false;
+			fullScreen = false;
 			// A capture player must be realized before its VideoControl can be fetched.
 			player = Manager.createPlayer("capture://video");
 			player.realize();
@@ -59,12 +69,15 @@
 			// Direct video needs the Canvas the preview is drawn on.
 			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, this);
 
-			// fullscreen is optional; failure is only logged
+			// fullscreen is optional; without it the preview is fitted into the canvas
 			try {
 				videoControl.setDisplayFullScreen(true);
+				fullScreen = true;
 				RecordStorage.log("*** Cam: Fullscreen ok...");
 			} catch (MediaException e) {
+				fullScreen = false;
 				RecordStorage.log("*** Cam: Unable to set fullscreen.");
+				layoutPreview();
 			}
 
 			videoControl.setVisible(true);
@@ -99,9 +112,41 @@
 		player.close();
 		player = null;
 		videoControl = null;
+		paused = false;
+		fullScreen = false;
 
 		GameScreen.introDone = false;
 		GameScreen.introFinished = false;
+	}
+
+	// fit a windowed preview into the canvas, keeping the source aspect ratio, and centre it
+	private void layoutPreview() {
+		VideoControl vc = videoControl;
+		if (vc == null || fullScreen) {
+			return;
+		}
+		int canvasW = getWidth();
+		int canvasH = getHeight();
+		int srcW = vc.getSourceWidth();
+		int srcH = vc.getSourceHeight();
+		int w = canvasW;
+		int h = canvasH;
+		if (srcW > 0 && srcH > 0) {
+			if (srcW * canvasH > srcH * canvasW) {
+				h = srcH * canvasW / srcW;
+			} else {
+				w = srcW * canvasH / srcH;
+			}
+		}
+		try {
+			vc.setDisplaySize(w, h);
+		} catch (MediaException e) {
+			RecordStorage.log("*** Cam: Unable to resize preview.");
+		}
+		// centre on the size the device actually uses, which may differ from the request
+		vc.setDisplayLocation((canvasW - vc.getDisplayWidth()) / 2,
+				(canvasH - vc.getDisplayHeight()) / 2);
+		repaint();
 	}
 
 	// capture a still frame from the live video feed
@@ -134,8 +179,13 @@
 
 	// —— Canvas ———————————————————————————————————————————————————————————————————
 
-	// nothing to draw; the video control shows the preview
-	public final void paint(Graphics g) {}
+	// the video control shows the preview; a windowed preview gets black margins
+	public final void paint(Graphics g) {
+		if (!fullScreen) {
+			g.setColor(0x000000);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
 
 	// the FIRE game action also requests a capture
 	protected final void keyPressed(int keyCode) {
@@ -144,4 +194,40 @@
 			RecordStorage.log("*** Cam: Capture req");
 		}
 	}
+
+	// re-fit a windowed preview when the canvas size changes
+	protected final void sizeChanged(int w, int h) {
+		layoutPreview();
+	}
+
+	// pause the preview while another screen covers this canvas
+	protected final void hideNotify() {
+		Player p = player;
+		if (!running || p == null || paused) {
+			return;
+		}
+		try {
+			p.stop();
+			paused = true;
+			RecordStorage.log("*** Cam: Paused");
+		} catch (Exception e) {
+			RecordStorage.log("*** Cam: Pause failed: " + e);
+		}
+	}
+
+	// resume a preview paused by hideNotify
+	protected final void showNotify() {
+		Player p = player;
+		if (!running || p == null || !paused) {
+			return;
+		}
+		try {
+			p.start();
+			paused = false;
+			RecordStorage.log("*** Cam: Resumed");
+		} catch (Exception e) {
+			RecordStorage.log("*** Cam: Resume failed: " + e);
+		}
+		layoutPreview();
+	}
 }
